The indicator can only morph through the seven built-in shapes. The morph data is worked out once for that fixed array while the class loads, so an indicator that should cycle through a shorter, reordered or custom set of shapes has no way to get matching data. Let a caller supply its own ordered set of shapes for one indicator and have morphs prepared for it, looping from the last shape back to the first. An empty set should be refused with a clear error. Indicators created as they are today must keep the built-in morphs, computed only once.

The morph computation sits in a static initialiser that loops over the static `shapes` array and writes each result into the static `cachedPaths`. Nothing in the loop head is really tied to the built-in set: it takes a current shape, picks the following one with a modulo, and starts a fresh `CachedPath`. The restriction is only that the input and the output are both hard-wired to static fields, and that a static block cannot be called again with something else. The constructor takes just a spec, so an individual builder has no say in which shapes it goes through.

The smallest sound way out is to turn that static block into a static method, `createMorphs`, which takes the sequence and returns a new array. The block and a method body have the same nesting, so the matching code in the middle can stay exactly where it is. `cachedPaths` then becomes the result of calling the method with `shapes`. Since `shapes` is assigned first in textual order, it is already populated when that call runs. The built-in work still happens once, during class initialisation.

I considered letting callers replace entries in `shapes` or `cachedPaths`, since the arrays themselves are mutable. That would change every indicator in the process at once, and editing `shapes` after loading would not recompute anything anyway. Copying the matching loop into a second path for custom shapes would be worse, because the two would drift apart. A method with a parameter keeps one algorithm and gives each builder its own result.

Each builder therefore gets a `morphs` field. The existing constructor points it at `cachedPaths`, so it costs one reference and no computation, and a second constructor fills it from the given sequence. `cachedPaths` keeps its name, type and meaning. The code that draws probably indexes `cachedPaths` directly using the state's `segment`; that still has to be checked, because it has to read the builder's `morphs` before a custom sequence shows up on screen.

Take the built-in set first. Today, at index 6, `nextIndex` is 7 and 7 % 7 gives 0, so the last slot morphs back to the first shape. With `shapes` passed as the sequence, the length is still 7 and the same pairing results. Now take a sequence of three shapes A, B, C. There is currently no entry point that accepts it. With the method, the returned array has three slots, A to B, B to C, and at index 2 the expression 3 % 3 gives 0, so C goes back to A.

The edges are the very short sequences. With one shape, index 0 pairs with 1 % 1, which is 0, so the shape is matched against itself, and I see no reason to forbid that. With none, the loop would never run and an empty array would come back, which would only go wrong later when something asks for a segment. I prefer to refuse it immediately with an `IllegalArgumentException`, since it is a plain mistake in an argument and not a failed match between outlines. The built-in array is never empty, so this check cannot affect class loading.

A failed match now has two possible consequences. The check for one outline running out before the other still calls `Assertions.fail` and then throws, but for a caller's sequence that surfaces from the constructor, while for the built-in shapes it still breaks class initialisation. The comment there mentions only the latter, so it needs rewording, as do the file header and the description of `cachedPaths`, which speak of a single precomputation and a static block. The computation for a custom sequence runs on every construction, so its documentation should advise against doing it per frame.

A test should pin down that a builder made with only a spec has `morphs` identical to `cachedPaths`, by reference. It should also check that a three-shape sequence yields three non-null slots without touching `cachedPaths`, that a single shape yields one slot, and that an empty array throws. Passing `shapes` to `createMorphs` should give seven slots in a new array with as many segment pairs per slot as the cached ones.

@@ -1,9 +1,10 @@
 /*
- * Precomputes once, at class load, how each of seven built-in shapes morphs into the next, storing
- * matched segment pairs in cachedPaths. For each adjacent pair it maps corner progress between the
+ * Computes how each shape of a sequence morphs into the next, as matched segment pairs. The seven
+ * built-in shapes are handled once, at class load, and stored in cachedPaths; other sequences are
+ * handled on request. For each adjacent pair it maps corner progress between the
  * shapes, rotates the second outline to start where the first one's start maps to, then walks both
  * outlines together, splitting segments until each pair spans the same progress range. Instances
- * only hold a spec plus a reusable Path and Matrix.
+ * hold a spec, the morphs of their sequence, and a reusable Path and Matrix.
  */
 package unnamed;
 
@@ -20,24 +21,36 @@
 public final class LoadingIndicatorPathBuilder {
 	public static final Shape[] shapes = new Shape[]{ShapeKinds.create(ShapeKinds.SHAPE_1, new RectF(-1.0F, -1.0F, 1.0F, 1.0F)), ShapeKinds.create(ShapeKinds.SHAPE_2, new RectF(-1.0F, -1.0F, 1.0F, 1.0F)), ShapeKinds.create(ShapeKinds.SHAPE_3, new RectF(-1.0F, -1.0F, 1.0F, 1.0F)), ShapeKinds.create(ShapeKinds.SHAPE_4, new RectF(-1.0F, -1.0F, 1.0F, 1.0F)), ShapeKinds.create(ShapeKinds.SHAPE_5, new RectF(-1.0F, -1.0F, 1.0F, 1.0F)), ShapeKinds.create(ShapeKinds.SHAPE_6, new RectF(-1.0F, -1.0F, 1.0F, 1.0F)), ShapeKinds.create(ShapeKinds.SHAPE_7, new RectF(-1.0F, -1.0F, 1.0F, 1.0F))};
 	/**
-	 * Slot i holds the morph from shapes[i] to the following shape; the static block below fills
-	 * every slot.
+	 * Slot i holds the morph from shapes[i] to the following shape.
 	 */
-	public static final CachedPath[] cachedPaths = new CachedPath[shapes.length];
+	public static final CachedPath[] cachedPaths = createMorphs(shapes);
 	public final LoadingIndicatorSpec spec;
+	/**
+	 * Slot i holds the morph from shape i of this builder's sequence to the following shape. This
+	 * is cachedPaths itself unless the builder was given its own sequence.
+	 */
+	public final CachedPath[] morphs;
 	public final Path path = new Path();
 	public final Matrix matrix = new Matrix();
 
-	static {
+	/**
+	 * Computes the morphs of a closed sequence of shapes, one slot per shape. The work is repeated
+	 * on every call, so keep the result instead of calling this per frame.
+	 */
+	public static CachedPath[] createMorphs(Shape[] sequence) {
+		if (sequence.length == 0) {
+			throw new IllegalArgumentException("Shape sequence must not be empty");
+		}
+
+		CachedPath[] paths = new CachedPath[sequence.length];
 		int index = 0;
 
-		while (index < shapes.length) {
-			CachedPath[] paths = cachedPaths;
-			Shape current = shapes[index];
+		while (index < sequence.length) {
+			Shape current = sequence[index];
 			int nextIndex = index + 1;
 			// The modulo wraps the last shape back to the first: with seven shapes, index 6 pairs
-			// with shapes[0], closing the cycle.
-			Shape next = shapes[nextIndex % shapes.length];
+			// with sequence[0], closing the cycle.
+			Shape next = sequence[nextIndex % sequence.length];
 
 			CachedPath cachedPath = new CachedPath();
 
@@ -205,7 +218,7 @@
 				}
 
 				// Exactly one shape running out first means the outlines could not be matched, and
-				// class initialization fails.
+				// the whole call fails; for the built-in shapes that fails class initialization.
 				if (c0Point == null || c1Point == null) {
 					Assertions.fail("Expected both Polygon's Cubic to be fully matched");
 					throw null;
@@ -272,10 +285,21 @@
 
 			index = nextIndex;
 		}
+
+		return paths;
 	}
 
 	public LoadingIndicatorPathBuilder(LoadingIndicatorSpec spec) {
 		this.spec = spec;
+		this.morphs = cachedPaths;
+	}
+
+	/**
+	 * Uses the given shapes, in order and looping, in place of the built-in ones.
+	 */
+	public LoadingIndicatorPathBuilder(LoadingIndicatorSpec spec, Shape[] sequence) {
+		this.spec = spec;
+		this.morphs = createMorphs(sequence);
 	}
 
 	public final static class ActiveIndicatorState {
